The mapper is chosen by a bare integer, so a call such as `new ResponseMapper(11)` says nothing about what comes back. A reader has to open `invoke` and find the matching case, and picking the wrong list kind still compiles. Some numbers also repeat the behaviour of others without saying so, and 29 works only because it falls through to the default. Give every distinct mapping a readable name that callers can use, and state the repeated kinds only once. Existing numeric calls must keep compiling and return exactly what they return today.

The class picks its behaviour from `kind`, an `int` set in the constructor and read once at the top of `invoke`. The switch then goes through plain numeric labels. Nothing at a construction site tells a reader which conversion they get. The knowledge sits in the switch and in a few comments that themselves speak in numbers, such as the one saying kinds 4 to 7 all take a `List`.

That matters most where neighbouring kinds accept the same input. Kinds 4, 5, 6 and 7 all cast to `List` and return `DrawListResult2`, `DrawListParam`, `DrawDetailState` and `CouponListRequest` respectively. Kinds 10, 11 and 12 do the same with `EmptyEntity`. A caller who types 6 where 5 is meant gets no compile error and no failure in the mapper. The wrong holder simply travels on, and probably surfaces later as a failed cast or an ignored result.

The second half of the switch has a different awkwardness. Kinds 16 and 19 both cast to `PostWishParam` and return `unit`. Kinds 17 and 20 both cast to `WishPostResult`, 21 and 28 both cast to `RemoveSearchParam`, and 24 and 27 both cast to `LogoutCodeResult`. Each pair is written out twice with a different local variable, so a reader has to compare the bodies to learn that there is no difference.

Kind 29 is odd in its own way. It has no label, and the only trace of it is the default branch's comment, which gives it as an example next to -1. Yet `EventCoroutine` constructs a mapper with 29 on purpose. A supported value and a stray one look identical in the present code, and I want the supported one to be explicit.

I am adding public `int` constants on the class and using them as the case labels. They are compile-time constants, so they are legal in a switch and can go straight into the existing constructor. `new ResponseMapper(DRAW_LIST_PARAM)`, with a static import or the class name in front, means the same as `new ResponseMapper(5)`, and both forms can coexist while callers move over at their own pace.

An enum would give stronger checking, since an arbitrary number could no longer be passed. It does not fit the present surface, though: the constructor takes an `int` and `kind` is a public `int` field. Callers across the program pass literals, so I would need a second constructor and a translation between the two forms. That is more machinery than the problem calls for, and the numeric path would have to remain anyway.

Splitting the class into one small function per mapping is the other route the code suggests, because the branches share almost nothing. It would leave this class as a forwarding shell for as long as any numeric caller exists. Naming the kinds removes most of the reading cost now and does not stand in the way of such a split later.

For the names I follow what each branch does. The three response kinds say what goes in and what comes out, for example `ARRAY_RESPONSE_TO_MODELS`. The wrapping kinds take the name of the holder they build, without the trailing digit some of those types carry. The kinds that only check their input start with `ACCEPT_`, followed by the type they accept. Kind 18 becomes `ADVANCE_SEARCH_INDEX`, because raising the index on the `RecentSearch` companion is its real effect and the cast is incidental.

Kinds 23 and 26 need a little care. Both cast to `Throwable` and return `unit`, so they look like another repeated pair. However, 23 reads `TorveVioFragment.DEFAULT_STATE` and 26 reads `MypageFragment.DEFAULT_STATE`. If either field is not a compile-time constant, that read can trigger class initialisation. I have not checked how those fields are declared, so I keep the two branches apart and name them `ACCEPT_EXIT_THROWABLE` and `ACCEPT_MYPAGE_THROWABLE`.

For the four true repeats I do not invent a second name. Two constants with the same behaviour would make callers wonder which one is right. Instead 19, 20, 27 and 28 stay as literal labels stacked on the branches of 16, 17, 24 and 21, and the comments say that they are kept for existing callers. They cannot go away: `ForwardResultCoroutine` passes 19 and `RecentSearchClearContinuation` passes 28. Without their labels they would reach the default and be cast to `PostReviewResult3`, which is the wrong type.

Some inputs make the equivalence concrete. With kind 5 and a two-element list, the present code casts the list and returns a `DrawListParam` around it; under the new label `DRAW_LIST_PARAM`, whose value is 5, the same three statements run. With kind 19 and a `PostWishParam`, the present code goes to its own case and returns `unit`. Afterwards it enters the branch shared with 16, makes the same cast and returns the same `unit`. If kind 19 receives a `WishPostResult` instead, both forms throw `ClassCastException`, and a null passes in both.

The default branch keeps its meaning. I put `ACCEPT_POST_REVIEW_RESULT` directly above `default`, so 29 is now a stated kind, while 30 or -1 still arrive at the same cast to `PostReviewResult3`. Rejecting unknown numbers in the constructor is tempting, but it would be a new failure where there is none today, and the job is to make the kinds readable rather than stricter.

The values themselves become part of the contract. Compilers copy such constants into the calling classes, so renumbering one later could leave separately built callers on the old number, and literal callers would break in any case. I therefore write next to the constants that the numbers must not change. The comment on `kind` also needs new wording, because it says that values 0 to 28 each have their own case, which stops being true once the repeats share branches.

A test should pin the number behind each constant, since that is what keeps named and numeric callers in agreement. It should also run each of the pairs 16 and 19, 17 and 20, 21 and 28, and 24 and 27 with one accepted value and one value of a wrong type, expecting `unit` and `ClassCastException`. For the list kinds, one list passed through 4, 5, 6 and 7 should produce four different holder types. Finally, 29 and -1 should both accept a `PostReviewResult3`, and kind 18 should raise the search index by exactly one per call.

@@ -4,6 +4,9 @@
  * toModel. Kinds 3 to 12 pass the input to a holder constructor. The remaining kinds cast their
  * input and return Unit, and kind 18 also bumps a shared counter. An input of the wrong type for
  * the chosen kind fails with ClassCastException at the cast.
+ *
+ * Every distinct behaviour has a named constant. Kinds 19, 20, 27 and 28 repeat the behaviour of
+ * 16, 17, 24 and 21, so they have no name of their own and stay only for existing callers.
  */
 package app.flow.dto;
 
@@ -53,9 +56,46 @@
  * instance.
  */
 public final class ResponseMapper implements Function1 {
+    // The numbers below must not change: callers may pass them as literals, and compilers copy
+    // the constants into the calling classes.
+
+    // Kinds that turn a Retrofit response wrapper into a model, or into a list of models.
+    public static final int ARRAY_RESPONSE_TO_MODELS = 0;
+    public static final int EMPTY_RESPONSE_TO_MODEL = 1;
+    public static final int OBJECT_RESPONSE_TO_MODEL = 2;
+
+    // Kinds that wrap the input in a holder; each is named after the holder it returns.
+    public static final int DRAW_RESULT = 3;
+    public static final int DRAW_LIST_RESULT = 4;
+    public static final int DRAW_LIST_PARAM = 5;
+    public static final int DRAW_DETAIL_STATE = 6;
+    public static final int COUPON_LIST_REQUEST = 7;
+    public static final int COUPON_LIST_PARAM = 8;
+    public static final int VERSION_PARAM = 9;
+    public static final int EMPTY_ENTITY_RESULT = 10;
+    public static final int EMPTY_ENTITY_HOLDER = 11;
+    public static final int EMPTY_MESSAGE_PARAM = 12;
+
+    // Kinds that only check the type of the input and return Unit. ADVANCE_SEARCH_INDEX also
+    // raises the shared recent-search index by one.
+    public static final int ACCEPT_POST_USER_INFO_HOLDER = 13;
+    public static final int ACCEPT_EMPTY_MESSAGE_PARAM = 14;
+    public static final int ACCEPT_REVIEW_POST_RESULT = 15;
+    public static final int ACCEPT_POST_WISH_PARAM = 16;
+    public static final int ACCEPT_WISH_POST_RESULT = 17;
+    public static final int ADVANCE_SEARCH_INDEX = 18;
+    public static final int ACCEPT_REMOVE_SEARCH_PARAM = 21;
+    public static final int ACCEPT_EMPTY_ENTITY_RESULT = 22;
+    public static final int ACCEPT_EXIT_THROWABLE = 23;
+    public static final int ACCEPT_LOGOUT_CODE_RESULT = 24;
+    public static final int ACCEPT_POST_USER_INFO_RESULT = 25;
+    public static final int ACCEPT_MYPAGE_THROWABLE = 26;
+    public static final int ACCEPT_POST_REVIEW_RESULT = 29;
+
     /**
-     * Chooses the branch of invoke. Values 0 to 28 each have their own case; any other value,
-     * including negatives, reaches the default cast to PostReviewResult3.
+     * Chooses the branch of invoke, normally through one of the constants above. Kinds 19, 20, 27
+     * and 28 share the branches of 16, 17, 24 and 21. Any value outside 0 to 28, including
+     * negatives, reaches the cast to PostReviewResult3.
      */
     public final int kind;
 
@@ -69,9 +109,8 @@
         // Stays null for kind 0 when the response carries no data list, so the caller gets null
         // rather than an empty list.
         Object result = null;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case ARRAY_RESPONSE_TO_MODELS:
                 RetrofitArrayResponse retrofitArrayResponse = (RetrofitArrayResponse) obj;
                 j8.l_2.l("it", retrofitArrayResponse);
                 List data = retrofitArrayResponse.getData();
@@ -89,122 +128,118 @@
                     result = arrayList;
                 }
                 return result;
-            case 1:
+            case EMPTY_RESPONSE_TO_MODEL:
                 RetrofitEmptyResponse retrofitEmptyResponse = (RetrofitEmptyResponse) obj;
                 j8.l_2.l("it", retrofitEmptyResponse);
                 // The empty response is converted as a whole, with no data field read first.
                 return retrofitEmptyResponse.toModel();
-            case 2:
+            case OBJECT_RESPONSE_TO_MODEL:
                 RetrofitObjectResponse retrofitObjectResponse = (RetrofitObjectResponse) obj;
                 j8.l_2.l("it", retrofitObjectResponse);
                 RetrofitModel data2 = retrofitObjectResponse.getData();
                 // Unlike kind 0, this maps a single data object; absent data yields null instead
                 // of an exception.
                 return data2 != null ? data2.toModel() : null;
-            case 3:
+            case DRAW_RESULT:
                 Draw draw = (Draw) obj;
                 j8.l_2.l("it", draw);
-                // Kinds 3 to 12 each pass the input to one holder constructor; for example, kind 9
-                // turns a Version into a VersionParam.
+                // From here to EMPTY_MESSAGE_PARAM, each kind passes the input to one holder
+                // constructor; for example, VERSION_PARAM turns a Version into a VersionParam.
                 return new DrawResult2(draw);
-            case 4:
-                // Kinds 4 to 7 all take a List but build different holder types, so the kind, not
-                // the input, decides which wrapper a list becomes.
+            case DRAW_LIST_RESULT:
+                // This kind and the next three all take a List but build different holder types, so
+                // the kind, not the input, decides which wrapper a list becomes.
                 List list = (List) obj;
                 j8.l_2.l("it", list);
                 return new DrawListResult2(list);
-            case 5:
+            case DRAW_LIST_PARAM:
                 List list2 = (List) obj;
                 j8.l_2.l("it", list2);
                 return new DrawListParam(list2);
-            case 6:
+            case DRAW_DETAIL_STATE:
                 List list3 = (List) obj;
                 j8.l_2.l("it", list3);
                 return new DrawDetailState(list3);
-            case 7:
+            case COUPON_LIST_REQUEST:
                 List list4 = (List) obj;
                 j8.l_2.l("it", list4);
                 return new CouponListRequest(list4);
-            case 8:
+            case COUPON_LIST_PARAM:
                 CouponList couponList = (CouponList) obj;
                 j8.l_2.l("it", couponList);
                 return new CouponListParam(couponList);
-            case 9:
+            case VERSION_PARAM:
                 Version version = (Version) obj;
                 j8.l_2.l("it", version);
                 return new VersionParam(version);
-            case 10:
-                // Kinds 10, 11 and 12 all accept an EmptyEntity and differ only in the holder type
-                // they return.
+            case EMPTY_ENTITY_RESULT:
+                // This kind and the next two all accept an EmptyEntity and differ only in the
+                // holder type they return.
                 EmptyEntity emptyEntity = (EmptyEntity) obj;
                 j8.l_2.l("it", emptyEntity);
                 return new EmptyEntityResult(emptyEntity);
-            case 11:
+            case EMPTY_ENTITY_HOLDER:
                 EmptyEntity emptyEntity2 = (EmptyEntity) obj;
                 j8.l_2.l("it", emptyEntity2);
                 return new EmptyEntityHolder(emptyEntity2);
-            case 12:
+            case EMPTY_MESSAGE_PARAM:
                 EmptyEntity emptyEntity3 = (EmptyEntity) obj;
                 j8.l_2.l("it", emptyEntity3);
                 return new EmptyMessageParam(emptyEntity3);
-            case 13:
-                // From kind 13 on, the cast is the only use of the input. It rejects a value of
-                // the wrong type with ClassCastException, while null passes the cast.
+            case ACCEPT_POST_USER_INFO_HOLDER:
+                // From here on, the cast is the only use of the input. It rejects a value of the
+                // wrong type with ClassCastException, while null passes the cast. A bare number
+                // beside a named label is a repeated kind kept for existing callers.
                 PostUserInfoHolder postUserInfoHolder = (PostUserInfoHolder) obj;
                 return unit;
-            case 14:
+            case ACCEPT_EMPTY_MESSAGE_PARAM:
                 EmptyMessageParam emptyMessageParam = (EmptyMessageParam) obj;
                 return unit;
-            case 15:
+            case ACCEPT_REVIEW_POST_RESULT:
                 ReviewPostResult reviewPostResult = (ReviewPostResult) obj;
                 return unit;
-            case 16:
+            case ACCEPT_POST_WISH_PARAM:
+            case 19:
                 PostWishParam postWishParam = (PostWishParam) obj;
                 return unit;
-            case 17:
+            case ACCEPT_WISH_POST_RESULT:
+            case 20:
                 WishPostResult wishPostResult = (WishPostResult) obj;
                 return unit;
-            case 18:
+            case ADVANCE_SEARCH_INDEX:
                 UnitRequest unitRequest = (UnitRequest) obj;
                 RecentSearch.Companion companion = RecentSearch.Companion;
                 // Reads the shared companion property, then writes it back plus one, so an index
                 // of 4 becomes 5 on each call; nothing here resets it.
                 companion.setSearchIndex(companion.getSearchIndex() + 1);
                 return unit;
-            case 19:
-                PostWishParam postWishParam2 = (PostWishParam) obj;
-                return unit;
-            case 20:
-                WishPostResult wishPostResult2 = (WishPostResult) obj;
-                return unit;
-            case 21:
+            case ACCEPT_REMOVE_SEARCH_PARAM:
+            case 28:
                 RemoveSearchParam removeSearchParam = (RemoveSearchParam) obj;
                 return unit;
-            case 22:
+            case ACCEPT_EMPTY_ENTITY_RESULT:
                 EmptyEntityResult emptyEntityResult = (EmptyEntityResult) obj;
                 return unit;
-            case 23:
+            case ACCEPT_EXIT_THROWABLE:
+                // Kept apart from ACCEPT_MYPAGE_THROWABLE because each reads its own fragment's
+                // state field.
                 Throwable th = (Throwable) obj;
                 int unused = TorveVioFragment.DEFAULT_STATE;
                 return unit;
-            case 24:
+            case ACCEPT_LOGOUT_CODE_RESULT:
+            case 27:
                 LogoutCodeResult logoutCodeResult = (LogoutCodeResult) obj;
                 return unit;
-            case 25:
+            case ACCEPT_POST_USER_INFO_RESULT:
                 PostUserInfoResult2 postUserInfoResult2 = (PostUserInfoResult2) obj;
                 return unit;
-            case 26:
+            case ACCEPT_MYPAGE_THROWABLE:
                 Throwable th2 = (Throwable) obj;
                 int unused2 = MypageFragment.DEFAULT_STATE;
                 return unit;
-            case 27:
-                LogoutCodeResult logoutCodeResult2 = (LogoutCodeResult) obj;
-                return unit;
-            case 28:
-                RemoveSearchParam removeSearchParam2 = (RemoveSearchParam) obj;
-                return unit;
+            case ACCEPT_POST_REVIEW_RESULT:
             default:
-                // Any kind not matched above, such as 29 or -1, lands here and expects a
+                // Any kind not matched above, such as 30 or -1, shares this branch and expects a
                 // PostReviewResult3.
                 PostReviewResult3 postReviewResult3 = (PostReviewResult3) obj;
                 return unit;
